The TP entry month selection screen works out the current and next month once, when it is created. If it stays open past the end of a month, or the user comes back to it after one, both cards still show and open the old months. The month that has just ended is then still sent as the current one, and the new next month cannot be chosen. The cards should follow today's date whenever the screen is in front, and a tap should open exactly the month its card shows. What the calendar screen receives should keep its present form.

The screen offers two cards, one for the current month and one for the next. Everything about them is computed in initView: today's date as a "dd/MM/yyyy" string, the month and year taken from it, the same values for the date one month ahead, and both card texts. The comment on initView admits the consequence: only the time of the first call counts, and a screen left open across a month boundary goes on showing and sending the months computed then.

The cause is that the dates and the values derived from them are local variables, captured by the two anonymous click handlers when they are created. Nothing can replace a captured value afterwards, and onResume does nothing beyond calling its superclass. Until the activity is built again, the screen has no way to learn that the day has moved on.

Take a screen created on 31/01/2025. The first card reads January 2025 and sends "01" and "2025" with isCurrentMonth true, and the second sends "02" and "2025" with the flag false. The user leaves the app in the background and returns on 1 February. Today the cards are unchanged: January is still sent as the current month, February is still flagged as not current, and March cannot be reached. With the months recomputed, the first card sends "02" with the flag true and the second sends "03" with it false.

The year boundary is worse, because both extras are wrong. A screen created on 31/12/2025 and used on 01/01/2026 still sends "12" and "2025" as the current month. After a refresh the current card gives "01" and "2026", and the next card gives "02" and "2026". The flag matters as much as the month, since the calendar screen probably treats the two cases differently, though that has to be checked there.

So I separate what is fixed for the life of the screen from what depends on the date. initView keeps finding the views and attaching the handlers. A new method, refreshMonths, works out the two dates and sets the two labels. The dates become fields, as do the two text views that refreshMonths has to reach again. The date arithmetic itself stays as it is: Calendar.add already rolls December into January and cuts day 31 back when the next month is shorter.

The first trigger is onResume. It runs after onCreate, so the cards have their text before the user first sees them, and it runs again when the user comes back from the background or from the calendar screen. That covers the likely case, a phone put away in the evening and picked up the next day.

It does not cover a screen that stays in front through midnight, or a user who changes the clock while it is resumed in another window. For those I listen for the system's date, time and time zone broadcasts and call the same refresh. A timer aimed at midnight would be another route, but it would have to be set again after every clock change, and the platform already announces all three events.

The receiver is registered in onResume and unregistered in onPause, which gives a strict pair and leaves nothing registered while the screen is away. Events missed in that period do not matter, because the next resume recomputes everything. Inside onResume I register first and refresh second, so a date change that falls between the two steps is not lost. All three actions are protected system broadcasts, so the receiver needs no export flag.

I considered recomputing the dates inside the click handlers instead. That would need no receiver, but it would let a card labelled January open February if the month turned while the user was looking at it. Opening something other than what is written on the card is a worse surprise than a label a moment out of date. Both handlers therefore read the date that was stored together with the label, and the refresh moves the two in step. All of this happens on the main thread, so a tap cannot land between them.

The handlers also repeat the same block of extras, differing only in the month values and the flag. Once the dates are fields, that block would need either four more fields for months and years or a common method that takes a date. I choose the method, openCalendar, which derives month, year and title label from the one date it is given. There is then less state to keep consistent, and month, year and label cannot drift apart.

The extras must not change in name, type or format. The month still goes out with its leading zero, so March is "03" and not "3", the title label keeps its " [ MMMM - yyyy ] " pattern, and isTPDeviation stays 0 for both cards. Both cards still launch through someActivityResultLauncher, so a result that asks this screen to close is handled as before. The fragment for the admin forms that builds an intent for this activity needs no change either.

There are a few edges to think about. When the calendar screen returns a result that closes this one, a refresh may still run on the way out, and it only sets two texts. A refresh in the middle of a month gives the same month and year as before, so nothing visible changes. When two windows share the display on older Android versions, the screen can be visible but paused, and its labels then wait until it is resumed.

Two comments become false and have to be rewritten: the one at the top of the file, which says initView derives the months, and the one on initView about the first call. The remark on how today's date is made into a string still holds, because every value continues to come from that string. The remark on the leading zero belongs beside the month extra in the shared method.

A test should pin the behaviour at the boundary. With the clock at 31/12/2025 the two cards should send "12" and "2025" with the flag true, then "01" and "2026" with it false. After moving the clock to 01/01/2026 and resuming, they should send "01" and "2026", then "02" and "2026". A second case should change the date without a pause, deliver the date broadcast, and check that labels and extras move together. A third, starting from 31/01/2025, should confirm that the next card gives "02" and does not skip to March.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose between the current and the next calendar month for TP entry and opens
- * TPCalendarActivity for the chosen month. initView derives both months from today's date, labels
- * the two cards, and gives each card a click handler that sends the month, year and title label as
- * extras. Both cards launch through one result launcher, so a result from the calendar screen can
- * close this screen too.
+ * TPCalendarActivity for the chosen month. refreshMonths derives both months from today's date and
+ * labels the two cards, on every resume and whenever the system date changes while the screen is
+ * in front. openCalendar sends the month, year and title label of the tapped card as extras. Both
+ * cards launch through one result launcher, so a result from the calendar screen can close this
+ * screen too.
  */
 package com.melratix.sanfmcg.activity.tp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +33,24 @@
 import java.util.Locale;
 
 public class TPEntryMonthSelectionActivity extends AppCompatActivity {
+
+    private TextView tv_currentMonth;
+    private TextView tv_nextMonth;
+
+    // "dd/MM/yyyy" dates behind the two cards. refreshMonths sets them together with the labels.
+    private String currentDate;
+    private String nextMonthDate;
+
+    /**
+     * Registered only while the screen is resumed. Keeps the cards right when the date, the clock
+     * or the time zone changes in front of the user.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMonths();
+        }
+    };
 
     /**
      * Registered as a field initialiser, so it exists before onCreate runs and is shared by both
@@ -61,16 +83,16 @@
     }
 
     /**
-     * Only the time of the first call is used. If the screen stays open across a month boundary,
-     * the cards still show and send the months computed then.
+     * Sets up only what does not depend on the date. The months are filled in by refreshMonths,
+     * which onResume calls before the cards are first seen.
      */
     private void initView() {
 
         CardView cvCurrentMonth = findViewById(R.id.cv_current_month);
         CardView cvNextMonth = findViewById(R.id.cv_next_month);
 
-        TextView tv_currentMonth = findViewById(R.id.tv_current_month);
-        TextView tv_nextMonth = findViewById(R.id.tv_next_month);
+        tv_currentMonth = findViewById(R.id.tv_current_month);
+        tv_nextMonth = findViewById(R.id.tv_next_month);
 
         ImageButton ibMenu = findViewById(R.id.menubtn);
         ImageButton ibHome = findViewById(R.id.ib_home);
@@ -86,13 +108,30 @@
             }
         });
 
+        cvCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendar(currentDate, true);
+            }
+        });
+
+        cvNextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendar(nextMonthDate, false);
+            }
+        });
+    }
+
+    /**
+     * Works out both months from today's date and relabels the cards. The click handlers read the
+     * dates stored here, so a tap always opens the month its card shows.
+     */
+    private void refreshMonths() {
         // Today's date is made a "dd/MM/yyyy" string first, so every later value (title, month,
         // year, next month) comes from this one string through the same pattern.
-        String currentDate = TimeUtils.getCurrentTime("dd/MM/yyyy");
+        currentDate = TimeUtils.getCurrentTime("dd/MM/yyyy");
         String title = getString(R.string.current_month) + TimeUtils.getFormattedDate("dd/MM/yyyy", " [ MMMM - yyyy ] ", currentDate);
-        // "MM" keeps the leading zero, so a month such as March is sent as "03", not "3".
-        String currentMonth = TimeUtils.getFormattedDate("dd/MM/yyyy", "MM", currentDate);
-        String currentYear = TimeUtils.getFormattedDate("dd/MM/yyyy", "yyyy", currentDate);
         tv_currentMonth.setText(title);
 
         // Calendar.add moves into the next year when needed, so a day in December gives January of
@@ -104,40 +143,24 @@
         // The string is formatted back with the same "dd/MM/yyyy" pattern so the helper calls
         // below can parse it like currentDate. Locale.ENGLISH keeps the digits Western whatever
         // the device locale is.
-        String nextMonthDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.getTime());
+        nextMonthDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.getTime());
         String nextMonthText = getString(R.string.next_month) + TimeUtils.getFormattedDate("dd/MM/yyyy", " [ MMMM - yyyy ] ", nextMonthDate);
-        String nextMonth = TimeUtils.getFormattedDate("dd/MM/yyyy", "MM", nextMonthDate);
-        String nextYear = TimeUtils.getFormattedDate("dd/MM/yyyy", "yyyy", nextMonthDate);
         tv_nextMonth.setText(nextMonthText);
+    }
 
-        // Both handlers send the same extras and differ only in the month values and the
-        // isCurrentMonth flag. isTPDeviation is 0 for both entries from this screen.
-        cvCurrentMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TPEntryMonthSelectionActivity.this, TPCalendarActivity.class);
-                intent.putExtra("month", currentMonth);
-                intent.putExtra("year", currentYear);
-                intent.putExtra("titleLabel", TimeUtils.getFormattedDate("dd/MM/yyyy", " [ MMMM - yyyy ] ", currentDate));
-                intent.putExtra("isCurrentMonth", true);
-                intent.putExtra("isTPDeviation", 0);
-                someActivityResultLauncher.launch(intent);
-            }
-        });
-
-        cvNextMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TPEntryMonthSelectionActivity.this, TPCalendarActivity.class);
-                intent.putExtra("month", nextMonth);
-                intent.putExtra("year", nextYear);
-                intent.putExtra("titleLabel", TimeUtils.getFormattedDate("dd/MM/yyyy", " [ MMMM - yyyy ] ", nextMonthDate));
-                intent.putExtra("isCurrentMonth", false);
-                intent.putExtra("isTPDeviation", 0);
-                someActivityResultLauncher.launch(intent);
-            }
-        });
-
+    /**
+     * Opens the calendar screen for the month that contains the given "dd/MM/yyyy" date.
+     * isTPDeviation is 0 for both entries from this screen.
+     */
+    private void openCalendar(String date, boolean isCurrentMonth) {
+        Intent intent = new Intent(this, TPCalendarActivity.class);
+        // "MM" keeps the leading zero, so a month such as March is sent as "03", not "3".
+        intent.putExtra("month", TimeUtils.getFormattedDate("dd/MM/yyyy", "MM", date));
+        intent.putExtra("year", TimeUtils.getFormattedDate("dd/MM/yyyy", "yyyy", date));
+        intent.putExtra("titleLabel", TimeUtils.getFormattedDate("dd/MM/yyyy", " [ MMMM - yyyy ] ", date));
+        intent.putExtra("isCurrentMonth", isCurrentMonth);
+        intent.putExtra("isTPDeviation", 0);
+        someActivityResultLauncher.launch(intent);
     }
 
     /**
@@ -152,10 +175,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh, so a date change between the two steps is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        refreshMonths();
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
         super.onPause();
     }
 
